The rule that a quiz is complete once every question has a pick is written out separately in the option click, the failed-submit handling and the guard in submit. State it once, so that the Submit button and the guard cannot drift apart. Behaviour must stay the same.

The comparison of picked.size with questions.size stands in three places. The option's click listener assigns it to submitButton.isEnabled after storing the pick, and the result observer assigns the same expression when a submit has not succeeded. submit then tests the negated form and returns early. All three mean that every question has an answer, but nothing ties them together. If the rule ever changed, for instance to allow optional questions, a missed place could leave Submit enabled while submit silently ignores the click.

I want the rule in one private function, allAnswered, and the button assignment in a second one, updateSubmitButton, because the listener and the observer repeat the whole assignment and not only the comparison. submit needs only the answer, so it calls allAnswered directly. It could check submitButton.isEnabled instead, but then the guard would depend on the state of a view rather than on the picks, so I keep the two apart. Both functions are private, because only this fragment needs them. The test that casts currentFragment() to QuizFragment keeps compiling, since submit keeps its name and signature.

With three questions and picks for two of them, the present lines compare 2 with 3. The button is therefore disabled after the click, and submit returns. The third distinct pick makes the sizes 3 and 3, which enables the button and lets submit go on. Under the new lines allAnswered returns false and then true for the same inputs, so both outcomes stay. Changing an earlier pick overwrites the entry under the same question id, so the size stays 3. The comment that explains this belongs beside the rule, so it moves there from the listener.

The order of steps matters too: the pick must be stored before the button is updated, and the observer must update the button before it shows the error. A test should pin down that Submit stays disabled at two of three picks, becomes enabled at the third, stays enabled when an answer is changed, and is enabled again after a failed submit.

@@ -94,9 +94,8 @@
             if (response?.success?.data?.isSubmitted == true) {
                 showFinish()
             } else {
-                // submit disabled the button; this re-enables it for a retry only when every
-                // question still has a pick.
-                submitButton.isEnabled = picked.size == questions.size
+                // submit disabled the button; this re-enables it for a retry.
+                updateSubmitButton()
                 SnackbarHelper.showErrorMessage(requireActivity(), response?.error, getString(R.string.SOMETHING_WENT_WRONG))
             }
         }
@@ -123,9 +122,7 @@
                     text = option
                     setOnClickListener {
                         picked[question.id.orEmpty()] = option
-                        // With three questions, the third distinct pick makes picked.size 3 and
-                        // enables Submit. Changing an earlier pick keeps the size at 3.
-                        submitButton.isEnabled = picked.size == questions.size
+                        updateSubmitButton()
                     }
                 })
             }
@@ -133,10 +130,21 @@
         }
     }
 
+    /**
+     * Whether every question has a pick. With three questions, the third distinct pick makes
+     * picked.size 3 and completes the set. Changing an earlier pick keeps the size at 3.
+     */
+    private fun allAnswered(): Boolean = picked.size == questions.size
+
+    /** Enables Submit if every question has a pick, and disables it otherwise. */
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = allAnswered()
+    }
+
     /** Sends the answers picked. */
     fun submit() {
         // Ignores a click while any question still has no pick.
-        if (picked.size != questions.size) return
+        if (!allAnswered()) return
         // Disabled while the request is out, so a second tap cannot send the answers twice; the
         // result observer decides what happens next.
         submitButton.isEnabled = false
